When the user info screen opens, the ID type field does not show which type is selected, even though the form already defaults to the first type (身份证) and submits it. The field should show the currently selected ID type from the start, so users can see what they are submitting.

The activity keeps the chosen ID type only as a code in idType, which defaults to "0". Both request methods send that code as IDTYPECOD. fillPapers pairs each code with a display name, and "0" belongs to 身份证. onCreate never writes that name into personTypeView, though. Until the user opens the list, the field shows whatever the layout gives it. The submitted value is therefore invisible, and the field reads as unselected.

I want one method that looks up the display name for the current idType and writes it into personTypeView, called from onCreate. I will not hard-code "身份证" in onCreate. The lookup goes through the same papers list that fillPapers builds, so the name always matches the code. The method also keeps working if idType is ever set to something other than the default before it runs. I make it public final, like fillPapers, so other code in the package could reuse it later. I will not rely on that here.

Edge cases: the list may be empty when the screen opens, so the method calls fillPapers first if papers is empty. fillPapers clears before adding, so a later call from the popup does not create duplicates. The last entry, m15, is added without a name or flag, so its flag is null. Comparing with idType.equals(paper.flag) keeps that safe, because equals(null) is simply false. If no entry matches, the method returns without touching the text, which is the same as today.

Examples: when the screen opens with idType "0", personTypeView shows 身份证 instead of its layout text. If idType were "Z", it would show 其他. If idType were "X", it would match nothing and the text would stay as the layout left it. A test should check that the view shows 身份证 right after onCreate. It should also check that calling fillPapers again still leaves exactly fifteen entries.

@@ -176,6 +176,22 @@
 		papers.add(m14);
 		papers.add(m15);
 	}
+
+	/**
+	 * Shows the display name of the current idType in personTypeView, so the ID type that the
+	 * requests will send is visible before the user opens the list.
+	 */
+	public final void showSelectedPaper() {
+		if (papers.isEmpty()) {
+			fillPapers();
+		}
+		for (Paper paper : papers) {
+			if (idType.equals(paper.flag)) {
+				personTypeView.setText(paper.name);
+				return;
+			}
+		}
+	}
 	
 	public final Animation.AnimationListener createAnimationListener(final View view) {
 		return new DimAnimationListener(this, view);
@@ -216,6 +232,8 @@
 			emailInput.setText(userEmail);
 			emailInput.setEnabled(false);
 		}
+		// Show the default ID type right away instead of leaving the field looking unselected.
+		showSelectedPaper();
 		personTypeView.setOnClickListener(new ShowPaperPopupListener(this));
 		payConfirmButton.setOnClickListener(new SubmitUserInfoListener(this));
 		xieyiView.setOnClickListener(new ProtocolClickListener3(this));
